Attachment rows are collected by the form's change handler into a map keyed by row tag, but the multipart builder only accepts a plain list of paths. Each form therefore has to convert the map itself, and a form with no attachments crashes while the request is being built. The builder should accept attachments in either shape, or none at all. Map entries should go out in row order, with numbered tags ordered by their number. Rows that hold no path should never produce an attachment, whether the user clears them or they arrive blank.

Today `buildMultipartBody` begins with `List<String> paths = (List<String>) formValues.get("attachments")` and then loops over `paths.size()`. The method's own comment says it expects a List of paths. The change handler in the same class, `onValueChanged`, never builds a list. Every row whose tag contains "attachment" goes into a `HashMap<String, String>` keyed by row tag, and that map is stored under the same "attachments" key. The two halves of the class disagree about the shape of that one value.

Because of this, any subclass that passes the collected values straight to the builder gets a ClassCastException, since a HashMap is not a List. The edit-request fragment works around this by building its own `formValues3` and passing that. That conversion has to be repeated in every form and done the same way each time. A form where no attachment row ever fired a change has no "attachments" entry at all. Then `paths` is null and `paths.size()` throws a NullPointerException.

What I want is for the builder to turn the "attachments" value into an ordered list of paths and accept all three cases. A List is taken as it stands. A Map in the form `onValueChanged` produces is ordered by row tag. A missing value means no attachments. I will put this in one public helper that takes the raw value and returns a fresh `List<String>`, and the first line of the builder will call it. Subclasses that already convert can keep doing so, and new forms can skip the step.

The List branch has to stay exactly as it is today. It copies the list into a new ArrayList without filtering, so the indexes do not move and the part names `"Attachment" + (i + 1)` for an existing caller's list are unchanged. For example, ["/sdcard/a/photo.jpg"] still produces one part named Attachment1 with media type image/jpg, both now and after the change. I considered dropping empty strings in the List branch too. That would shift part names for a caller's list, and callers who pass lists already control their contents, so I leave lists alone.

The Map branch is where ordering matters. A HashMap has no useful iteration order, so taking `values()` directly would send the attachments in an order unrelated to the form. Sorting the tags as plain text is better but still wrong once there are ten rows, because "attachment10" sorts before "attachment2". I will sort the tags with a comparator that splits each tag into the text before its trailing digits and the digits themselves. It compares the prefixes as text first and then the digit runs as numbers.

For the numbers I use `BigInteger`, not `Integer.parseInt`, so an unusually long digit run cannot overflow or throw. The comparator has to stay consistent for a sort. When a tag has no trailing digits, or the numbers tie, as with "attachment01" and "attachment1", I fall back to plain `compareTo` on the full tags. The result is total and never returns 0 for two different strings. "attachment" against "attachment1" has equal prefixes and the left tag has no digits, so text order puts "attachment" first, which is what I'd expect. The digit scan uses `Character.isDigit`, and `BigInteger` parses through `Character.digit`, so both sides accept the same characters.

In the Map branch, entries whose path is null or an empty string are left out. A null can land in the map today because `onValueChanged` puts `(String) newValue.getValue()` whenever `newValue` itself is non-null, and that inner value may be null or "". Without this filter the loop would call `substring` on a null path, or build a part from `new File("")`. Filtering happens before indexing, so the parts from a map are always numbered Attachment1, Attachment2 and so on with no gaps, except for the gaps that cache misses already cause.

Any other type for "attachments" is a programming error. Returning an empty list would quietly drop the user's files from the request. I throw an IllegalArgumentException that names the class instead, which replaces the ClassCastException that would happen today with a clearer message.

There is a small matching change in `onValueChanged`. It currently removes the entry only when `newValue` is null. I will unwrap the path first and remove the entry when the path is null or empty, so clearing a row leaves no stale key in the map. This is the only change there that code outside the class could notice: the stored map no longer holds blank entries. Since the builder already ignores blank entries in a map, nothing downstream depended on them. I keep the HashMap type and the `getValue2` cast as they are, because other code probably relies on that exact type.

Some comments also have to change so they stay true. The builder's doc comment must describe the three accepted forms of "attachments" instead of "a List of paths". The comment above the attachment block in `onValueChanged` must mention blank values and say the builder accepts the map as it stands. The class header sentence about `buildMultipartBody` should say that it accepts attachments in either form. The existing comment about gaps from skipped cache misses stays correct, since those gaps still come from the loop index.

Here is a worked example. Suppose "attachments" is a map holding attachment2 → "/sdcard/b.jpg", attachment10 → "/sdcard/c.png" and attachment1 → "". Today the first line of `buildMultipartBody` throws ClassCastException. With the change, the tags sort as attachment1, attachment2, attachment10. The blank attachment1 is dropped, and the request gets Attachment1 as image/jpg from b.jpg and Attachment2 as image/png from c.png. A plain text sort would have sent c.png first.

With no "attachments" key at all, the method now throws NullPointerException at `paths.size()`. After the change the loop runs zero times, and the section, names, years, end date, role, teacher and categories are sent as before. Nothing after the loop is touched, so the order and content of the other parts do not change.

The change needs imports for `java.math.BigInteger`, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, like the anonymous Runnable already in this class. I avoid lambdas in case the build targets an older language level. The two private static helpers keep the comparison logic out of the anonymous class so it can be read and tested on its own.

A test should cover several cases. A List passes through unchanged, including its order and any duplicates. A null value gives an empty list. A Map with tags "attachment2", "attachment10" and "attachment1" comes back ordered by number, with null and empty paths dropped. Equal-number tags such as "attachment01" and "attachment1" sort in a stable, deterministic way. A value of any other type throws IllegalArgumentException. For `onValueChanged`, a Value holding "" should remove the row's entry instead of storing a blank path.

@@ -3,7 +3,8 @@
  * sections, plus the option lists the fragment's callbacks fill: sections, roles and approval
  * teachers. onValueChanged records row edits into formValues, toggling category ticks and
  * collecting attachment rows. buildMultipartBody turns the collected values into a multipart form
- * with attachments, section, names, years, end date, role, approval teacher and ticked categories.
+ * with attachments, section, names, years, end date, role, approval teacher and ticked categories;
+ * attachments may be given as a list of paths or as the tag-keyed map onValueChanged collects.
  * Subclasses must implement onSectionsLoaded, which PortfolioSectionsCallback calls once sections
  * are parsed.
  */
@@ -24,7 +25,10 @@
 import hk.ralteto.schoolinkdev.models.portfolio.YearStringOption;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,15 +91,16 @@
 
 
     /**
-     * Expects formValues to hold "attachments" as a List of paths, plus non-null programmeNameEng,
-     * programmeNameChi, location, startSchoolYear, endSchoolYear and participatingRole entries of
-     * the cast types. Optional fields are sent only when present.
+     * Expects formValues to hold non-null programmeNameEng, programmeNameChi, location,
+     * startSchoolYear, endSchoolYear and participatingRole entries of the cast types. Optional
+     * fields are sent only when present. "attachments" may be a List of paths, the Map of paths
+     * keyed by row tag that onValueChanged collects, or absent; see getAttachmentPaths.
      */
     public MultipartBody.Builder buildMultipartBody(Map<String, Object> formValues)
     {
         MultipartBody.Builder p = new MultipartBody.Builder();
         p.setType(MultipartBody.FORM);
-        List<String> paths = (List<String>) formValues.get("attachments") ;
+        List<String> paths = getAttachmentPaths(formValues.get("attachments"));
         for (int i = 0; i < paths.size(); i++) {
             String filePath = paths.get(i);
             // The extension is the text after the last dot, so "/sdcard/a/photo.jpg" gives "jpg"
@@ -166,6 +171,68 @@
     }
 
     /**
+     * Turns an "attachments" value into an ordered list of paths. A List is copied as it stands.
+     * A Map, as collected by onValueChanged, is ordered by row tag, with a trailing number compared
+     * as a number so "attachment2" comes before "attachment10"; entries whose path is null or empty
+     * are left out. A null value gives no attachments, and any other type is rejected.
+     */
+    public List<String> getAttachmentPaths(Object attachments) {
+        List<String> paths = new ArrayList<>();
+        if (attachments == null) {
+            return paths;
+        }
+        if (attachments instanceof List) {
+            paths.addAll((List<String>) attachments);
+            return paths;
+        }
+        if (!(attachments instanceof Map)) {
+            throw new IllegalArgumentException("Unsupported attachments value: " + attachments.getClass().getName());
+        }
+        Map<String, String> byTag = (Map<String, String>) attachments;
+        List<String> tags = new ArrayList<>(byTag.keySet());
+        Collections.sort(tags, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return compareAttachmentTags(lhs, rhs);
+            }
+        });
+        for (int i = 0; i < tags.size(); i++) {
+            String path = byTag.get(tags.get(i));
+            if (path != null && !path.equals("")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Orders attachment row tags by their text before any trailing digits, then by those digits as
+     * a number. Tags without trailing digits, and ties such as "attachment01" against
+     * "attachment1", fall back to plain text order.
+     */
+    private static int compareAttachmentTags(String lhs, String rhs) {
+        int lhsDigits = trailingDigitsStart(lhs);
+        int rhsDigits = trailingDigitsStart(rhs);
+        int byPrefix = lhs.substring(0, lhsDigits).compareTo(rhs.substring(0, rhsDigits));
+        if (byPrefix != 0) {
+            return byPrefix;
+        }
+        if (lhsDigits == lhs.length() || rhsDigits == rhs.length()) {
+            return lhs.compareTo(rhs);
+        }
+        int byNumber = new BigInteger(lhs.substring(lhsDigits)).compareTo(new BigInteger(rhs.substring(rhsDigits)));
+        return byNumber != 0 ? byNumber : lhs.compareTo(rhs);
+    }
+
+    private static int trailingDigitsStart(String tag) {
+        int start = tag.length();
+        while (start > 0 && Character.isDigit(tag.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * The dialog's dismiss action does nothing, so the user simply stays on the form.
      */
     public void showNullBlockError() {
@@ -191,11 +258,13 @@
         }
 
         // Every row whose tag contains "attachment" is gathered into one map keyed by row tag. A
-        // null newValue removes that row's entry.
+        // null newValue, or one holding a null or empty path, removes that row's entry.
+        // buildMultipartBody accepts this map as it stands.
         if (tag.contains("attachment")) {
             HashMap<String, String> attachments = formValues.containsKey("attachments") ? (HashMap<String, String>) getValue2("attachments") : new HashMap<String, String>();
-            if (newValue != null) {
-                attachments.put(tag, (String) newValue.getValue());
+            String path = newValue != null ? (String) newValue.getValue() : null;
+            if (path != null && !path.equals("")) {
+                attachments.put(tag, path);
             } else {
                 attachments.remove(tag);
             }
